Work handed to the availability pool learns of its caller's cancellation only when it starts another HTTP call. A task that parses a long response, or loops over results between calls, has no supported way to ask whether anyone still wants the answer, so it can hold one of the two pool threads for nothing. Let such work find out at any point, either as a plain yes or no or by stopping with the usual cancellation exception. A response that arrives after cancellation should be closed and not processed, ending in that same exception.

The pool behind this class has two threads, and runOnExecutor hands each task to it with a fresh AvailabilityTracker. The only place where a running task meets the caller's cancellation is inside use, which reads the tracker's cancelled flag just before listing the Call. If the flag is set there, a CancellationException with the text "Availability request cancelled" comes out. Past that point, nothing in use consults the flag again, even though block.invoke may do the longest part of the work.

The cost falls on the pool rather than on the cancelled caller. The continuation is cancellable, so the caller can stop waiting while the task carries on. With only two threads, two abandoned tasks busy in plain computation are enough to make every later submission queue. Cancelling a Call does little for code that already has its data in memory, and an interrupt does not stop a loop that never looks for it.

Take a task that makes one call, gets a response with 500 entries and walks through them. If the caller goes away at entry 10, the present code offers the task nothing to ask, so unless it makes another call it walks the other 490. With a checkpoint at the head of the loop body, it stops at the first entry begun after the flag is set. The task has to opt in by placing that checkpoint, since only it knows where stopping is safe.

The second case sits inside use itself. Suppose the flag is false when the call is listed, becomes true while the response is on its way, and execute still returns normally. Today the block is invoked with that response and does its mapping regardless. I want a second check between execute and block.invoke, so the same sequence ends in the CancellationException and the block never runs. Placing it inside the inner try means the existing catch hands the response to closeFinally, so it is closed without a second clean-up path. The comment there speaks only of the block's own failure, so it needs to cover the check too.

I offer two public forms, because tasks differ in how they can stop. throwIfRequestCancelled suits straight-line work that should simply unwind. isRequestCancelled suits a loop that has to tidy up first, or one that catches broad exceptions per item, where a thrown CancellationException would be swallowed and the loop would go on. Both find the tracker through currentRequest, just as use does, so a task needs no extra parameter and runOnExecutor keeps its signature.

A task could in principle fetch the tracker from currentRequest itself, since that field is public. That would spread the cast, the null case, the locking and the exception text over every task that cares. It is better to hold those in one private pair of helpers that take the tracker, and let use go through them as well. Then the check before a call, the check after it and the checkpoints cannot drift apart in what they throw.

Locking needs a little care. The check before listing must stay in the same synchronized block as listeners.add, or a cancellation could slip between the two and miss the call. The helper synchronizes on the tracker as well, and since Java monitors are reentrant, calling it while that lock is held is harmless. At the other points the helper takes the lock only long enough to read the flag, and the lock is not held while the block runs. A cancellation that lands right after a check is picked up at the next one, which is as much as a cooperative scheme can promise.

Threads without a tracker must behave as they do now. use already tolerates null there, and the helper answers false for null, so a direct call from such a thread runs its block as before and a checkpoint there does nothing. TmdbClient and SvgTask pass a Call and a mapper to use, and those calls compile unchanged. What they can notice is the CancellationException in place of a mapped result when the request is already cancelled on arrival of the response.

I leave a failure of execute alone. A cancelled call probably surfaces there as an IOException, and turning it into something else would alter what existing catch clauses receive, for a task that is ending anyway. The comment on use should say this plainly, so nobody assumes that every cancellation takes the same form.

Tests should set a tracker in currentRequest and pin down a few things. With cancelled false, both checkpoints are quiet and use returns the block's result. With cancelled turned true during a stubbed execute that still returns a response, use throws CancellationException, the block is never invoked, the response is closed and the call is unregistered. With cancelled true from the start, execute is never reached. With no tracker set, isRequestCancelled is false and throwIfRequestCancelled returns normally.

@@ -3,7 +3,9 @@
  * inside that work to the caller's cancellation. runOnExecutor submits the task with a fresh
  * AvailabilityTracker and registers a cancellation handler holding that tracker and the task's
  * Future. use looks up the current thread's tracker, lists the Call in it before executing and
- * unregisters it afterwards.
+ * unregisters it afterwards; a response that arrives after cancellation is closed unprocessed.
+ * isRequestCancelled and throwIfRequestCancelled let the work itself check for cancellation at
+ * any other point.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public static final ThreadLocal currentRequest = new ThreadLocal<>();
     public static final ExecutorService executor = Executors.newFixedThreadPool(2, new WorkerThreadFactory(5));
 
+    // Cancellation lets the caller go at once, but the pool thread is free only when the task
+    // returns or throws. A task that works for long outside of use should therefore poll
+    // isRequestCancelled or call throwIfRequestCancelled along the way.
     public static Object runOnExecutor(Function0 task, kotlin.coroutines.Continuation continuation) {
         // Mode 1 plus initCancellability follows the suspendCancellableCoroutine pattern;
         // getResult returns COROUTINE_SUSPENDED until the job resumes this continuation, or the
@@ -41,6 +46,9 @@
         return cancellable.getResult();
     }
 
+    // Executes the call and returns what block makes of the response. Throws CancellationException,
+    // without running block, if the request is found cancelled before the call is listed or once
+    // the response is there. A failure of execute itself is passed on as it is.
     public static Object use(Call call, Function1 block) {
         try {
             AvailabilityTracker tracker = (AvailabilityTracker) currentRequest.get();
@@ -49,9 +57,7 @@
                 // Checking cancelled and adding the call under one lock means a cancellation made
                 // under that lock is either seen here or happens after the call is listed.
                 synchronized (tracker) {
-                    if (tracker.cancelled) {
-                        throw new CancellationException("Availability request cancelled");
-                    }
+                    throwIfCancelled(tracker);
                     tracker.listeners.add(call);
                 }
             }
@@ -60,10 +66,12 @@
                 Response response = call.execute();
                 Object result;
                 try {
+                    // The request may have been cancelled while the response was on its way.
+                    throwIfCancelled(tracker);
                     result = block.invoke(response);
                 } catch (Throwable e) {
                     // closeFinally closes the response and attaches any close failure to e as
-                    // suppressed, so the block's own failure is what propagates.
+                    // suppressed, so the failure of the check or the block is what propagates.
                     CloseableKt.closeFinally(response, e);
                     throw e;
                 }
@@ -81,6 +89,34 @@
         }
     }
 
+    // Tells work running on the current thread whether its request has been cancelled. Always
+    // false on a thread that has no tracker.
+    public static boolean isRequestCancelled() {
+        return isCancelled((AvailabilityTracker) currentRequest.get());
+    }
+
+    // Checkpoint for work running on the current thread: throws the same CancellationException as
+    // use if its request has been cancelled. Does nothing on a thread that has no tracker.
+    public static void throwIfRequestCancelled() {
+        throwIfCancelled((AvailabilityTracker) currentRequest.get());
+    }
+
+    private static void throwIfCancelled(AvailabilityTracker tracker) {
+        if (isCancelled(tracker)) {
+            throw new CancellationException("Availability request cancelled");
+        }
+    }
+
+    // Reads the flag under the tracker's lock; callers may already hold it.
+    private static boolean isCancelled(AvailabilityTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        synchronized (tracker) {
+            return tracker.cancelled;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
